In the report option list, each row is tied to its position rather than to the report item it shows. When an item is removed, inserted or moved, the rows after it pick up whatever the previous occupant of that position had remembered, and the select callback is also kept once per position although it never depends on the item.

Rows should keep their own remembered state for as long as their item stays in the list, wherever it moves. All rows should receive one common select callback. Order, selection marking and the other row arguments must stay as they are.

The per-item body walks `items` and, inside the loop, compares `selected` with the item, asks the composer whether `onSelect` or `stateHolder` changed, reads a remembered value, maybe builds a `SelectLambda`, and then calls `OptionRow`. Nothing in that loop tells the composer which item a pass belongs to. The comment above the loop admits it: each pass reads its slot by position, and reordering or removing items shifts which slot each row gets.

For the callback alone that shift is harmless, and I want to be exact about this. `SelectLambda` is built from `onSelect`, `stateHolder` and the byte 1, none of which comes from the item, so a row that inherits its neighbour's callback still has an equivalent one. The real cost is in whatever `OptionRow` remembers for itself. Its calls are told apart only by order, so anything it keeps, probably press or animation state, is handed to the wrong item when the list changes.

Take items A, B and C with B selected, and then A is removed. Under the present lines the first pass now handles B but lands where A was, the second handles C where B was, and the third position is thrown away. B is still marked as selected, since that is computed afresh on every pass, but B's row carries what A's row remembered, and C's own remembered state is what gets discarded. With rows keyed by item, A's group goes away and the groups of B and C are found again with their contents intact.

The composer already has the tool for this: a movable group takes an integer key and a data key, and matches siblings on the two together. I open one around each `OptionRow` call with a constant integer key and the item itself as the data key, and close it straight after. This is what the `key` composable does in ordinary Compose code, so the runtime is used in a well-trodden way. A group keyed by the loop index would be pointless, because that is just the position again.

Using the item as the key also fits the rest of the body. The selection mark already relies on `EqualityUtils.areEqual` between `selected` and the item, which probably comes down to `equals`, and the data key is matched by `equals` too. Identity for keeping a row and identity for marking it should therefore agree. The consequence is that an item replaced by one that is not equal to it counts as a new row and starts fresh. If `ReportItem` has no value equality, a reload with new instances would reset every row, so that type still has to be checked.

The callback needs a decision as well. I could leave its remembered slots inside the loop, now within each keyed group, and it would work. But three items then mean three `SelectLambda` instances with the same inputs, and three more whenever `onSelect` changes. Since the item plays no part in it, one instance remembered before the loop is enough: three items cost one object on the first composition and one more after a change of `onSelect`. I assume `SelectLambda` keeps no state of its own per row, which its constructor arguments suggest but which deserves a quick look.

Where that callback is remembered matters. `rememberSelect` runs before the loop and on every executed pass of the body, so its slots always come ahead of the row groups and never depend on how long the list is. An empty list now creates a callback that no row uses. I accept that, because skipping it for an empty list would make the slots conditional and call for a further group to keep them aligned, all to save one small object.

The two `changed` calls have to stay joined by the non-short-circuit operator. Each one reads and updates its own slot, so using `||` would skip the second whenever the first returns true, and the following read would then hit the wrong slot. The present lines already get this right through `g` and `g2`. Because it is easy to break while tidying, I put a short comment next to it in the helper.

I move the row work out of the `switch` into `emitRows`, `emitRow` and `rememberSelect`. The default branch then says only that rows are emitted when `shouldExecute` asks for it, and the pairing of group start and end can be read in three lines. The public fields and the constructor keep their names and types, so whoever builds this lambda is unaffected.

Equal items appearing twice in the list deserve a thought. Both are still emitted, in order, exactly as now. Their groups share the same key, and the runtime matches equal keys among siblings in the order they occur, so two equal items behave by position relative to each other. That is no worse than today and cannot be improved without a further identity on the item. I do not drop or merge duplicates, since that would change what the list shows.

The class comment says each row gets a remembered select callback, which would mislead once all rows share one, so it is reworded. I also document `items`, because its equality now has a visible effect, and `onSelect`, because it and `stateHolder` are the only inputs that cause the callback to be rebuilt. The note about slots shifting by position disappears along with the behaviour it describes.

A test should compose A, B and C, put some distinguishable remembered state into B's row, remove A, and check that B still has its state and is still marked. Moving C to the front should be covered the same way, with the emitted order following the list. A further case should check that every row receives the same callback object, that it survives a recomposition with unchanged inputs, and that a new `onSelect` replaces it for all rows. An empty list followed by a filled one, and a list with a repeated item, complete the set.

@@ -2,8 +2,9 @@
  * Composable bodies for a selectable set of report options. Kind 0 lays out a full-width,
  * vertically scrolling FlowRow with height bounds 0 and 160 and spacings 8 and 4. Inside it goes a
  * copy of this lambda with every field carried over and kind set to 1. Any other kind walks the
- * items and emits one OptionRow each, marking the one equal to selected. Each row gets a
- * remembered select callback tied to onSelect and stateHolder.
+ * items and emits one OptionRow each, marking the one equal to selected. Every row sits in a
+ * movable group keyed by its item, so what it remembers follows the item and not the position.
+ * All rows share one remembered select callback tied to onSelect and stateHolder.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -19,13 +20,26 @@
 
 public final class ReportListLambda implements Function3 {
     /**
+     * Integer half of the key of each row's movable group. The item is the other half.
+     */
+    private static final int ROW_GROUP_KEY = 482913067;
+
+    /**
      * 0 selects the outer FlowRow body. Any other value selects the per-item body, which kind 0
      * builds with kind 1.
      */
     public final byte kind;
+    /**
+     * The ReportItems to show, in order. A row keeps its remembered state for as long as an equal
+     * item stays in the list. Equal items are told apart by their order among themselves.
+     */
     public final List items;
     public final ReportItem selected;
     public final boolean enabled;
+    /**
+     * onSelect and stateHolder are the only inputs of the select callback that the rows share. A
+     * change of either one rebuilds it.
+     */
     public final Function1 onSelect;
     public final MutableState stateHolder;
     public final Function1 onDismiss;
@@ -46,6 +60,43 @@
         this.onDismiss = function12;
         this.optionFlag = z2;
         this.extraOptionFlag = z3;
+    }
+
+    /**
+     * Emits one row per item. The select callback is remembered ahead of the loop, so its slots do
+     * not depend on how many items there are.
+     */
+    private void emitRows(Composer composer) {
+        Function1 select = rememberSelect(composer);
+        for (ReportItem reportItem : (List<ReportItem>) this.items) {
+            // The group is matched by item, so removing or moving other items leaves this row's
+            // remembered state with it.
+            composer.startMovableGroup(ROW_GROUP_KEY, reportItem);
+            emitRow(reportItem, select, composer);
+            composer.endMovableGroup();
+        }
+    }
+
+    private void emitRow(ReportItem reportItem, Function1 select, Composer composer) {
+        boolean isSelected = EqualityUtils.areEqual(this.selected, reportItem);
+        // The trailing 0 passes no changed bits, so OptionRow checks its arguments itself.
+        ImageCacheControl.OptionRow(reportItem, isSelected, this.enabled, select, this.onDismiss, this.optionFlag, this.extraOptionFlag, composer, 0);
+    }
+
+    /**
+     * Returns the select callback for all rows. It is rebuilt only when onSelect or stateHolder
+     * changed or the slot is still empty. Otherwise the previous instance is reused, so OptionRow
+     * receives the same callback object.
+     */
+    private Function1 rememberSelect(Composer composer) {
+        // Both changed calls must run, since each one reads and updates its own slot.
+        boolean inputsChanged = composer.changed(this.onSelect) | composer.changed(this.stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectLambda(this.onSelect, this.stateHolder, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override // unnamed.Function3
@@ -83,26 +134,7 @@
                     z = true;
                 }
                 if (composer2.shouldExecute(z, ((Integer) obj3).intValue() & 1)) {
-                    // Each loop pass reads its own remembered slot by position. Reordering or
-                    // removing items therefore shifts which slot each row gets.
-                    for (ReportItem reportItem : (List<ReportItem>) this.items) {
-                        boolean m = EqualityUtils.areEqual(this.selected, reportItem);
-                        Function1 function1 = this.onSelect;
-                        boolean g = composer2.changed(function1);
-                        MutableState mutableState2 = this.stateHolder;
-                        boolean g2 = g | composer2.changed(mutableState2);
-                        Object remembered = composer2.rememberedValue();
-                        // The SelectLambda is rebuilt only when onSelect or stateHolder changed or
-                        // the slot is still empty. Otherwise the previous instance is reused, so
-                        // OptionRow receives the same callback object.
-                        if (g2 || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SelectLambda(function1, mutableState2, (byte) 1);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        // The trailing 0 passes no changed bits, so OptionRow checks its arguments
-                        // itself.
-                        ImageCacheControl.OptionRow(reportItem, m, this.enabled, (Function1) remembered, this.onDismiss, this.optionFlag, this.extraOptionFlag, composer2, 0);
-                    }
+                    emitRows(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
